The location selector can only be opened with a city name, so a screen that already knows what the user wants to find has no way to pre-fill the search. The user has to type the keyword again.

A related gap: a keyword entered before the city code is known, while location is still running, is dropped. The user sees "请先选择城市！" and the search never runs, even after location supplies the code a moment later.

Callers should be able to pass an optional starting keyword. That keyword, or anything typed early, should be searched as soon as the city code becomes available.

Today both entry points take only a city name. `startSelector` and `startSelectorForResult` put it under `CITY_NAME_EXTRA`, and `initListeners` shows it in `cityNameText`. Nothing else from the caller reaches the screen. The form that opens the selector already has a city, and often the user has typed part of an address there too. The selector then opens on the nearby area list, and the user must type the keyword a second time. Passing an optional keyword that lands in the search field fits this screen's own job: the search field and its debounce exist for exactly this.

Pre-filling the field alone is not enough, because of how the search is gated. `searchPois` refuses to run without `selectedAdCode`. It shows "请先选择城市！" and returns, and it stores nothing. The ad code usually comes from the `LocationHelper.getLocation` callback in `onLocate`, which arrives some time after `onCreate`.

A keyword applied at start-up would pass through the 500 ms debounce. If location has not answered by then, the user would get the toast and the search would be lost for good. Nothing ever calls `searchPois` again when the code turns up.

That same weakness already hits typed text. Take a user who opens the screen and types "医院" within the first moments. The debounce fires 500 ms after the last character, `searchPois("医院")` finds `selectedAdCode` null, and the user sees the toast. Location then succeeds, `onLocate` fills `selectedAdCode`, and nothing happens. The field still says "医院", search mode is still on, and the result list stays empty until the user edits the text or presses the IME search key.

So the feature has two halves. The first is an optional keyword extra with overloads of both starters, where the existing signatures delegate with null. The second is a small hold-and-retry for a keyword that arrives before the code.

I keep the hold inside `searchPois` rather than making the start-up path wait for location on its own. This way the IME action, the debounce and the preset keyword all share one path, with one set of rules.

In `searchPois`, a missing ad code now stores the keyword in a `pendingKeyword` field. I add a `locating` flag that starts true. It turns false in both `onLocate` and `onError`, and each of them then calls a new `runPendingSearch`. While `locating` is still true, the toast is held back, because the location fix may yet provide the code. Once the attempt is over, a missing code means the user really must pick a city, so the toast shows as before.

`runPendingSearch` takes the held keyword and clears `pendingKeyword`, then calls `searchPois` again, but only if two things still hold. Search mode must still be on, meaning `searchEdit.isSelected()`. The field's trimmed text must still equal the keyword's trimmed text. I compare trimmed values because the IME path passes the raw field text, while the text watcher passes trimmed text.

This keeps a stale keyword from firing after the user has cleared the field or tapped the city button. That button calls `searchEdit.setSelected(false)`. If `onLocate` leaves the code empty, the retried `searchPois` shows the toast and stores the keyword again. That can happen because the given city name differs from the located city and `onLocate` only copies the code when the names match. The re-stored keyword is harmless, since no further location callback will come.

I considered retrying from `onCityChosen` and `onCurrentCityChosen` as well. Both run from the city list, though. `onCityChosen` ends in `selectCityButton.performClick()`, which leaves search mode, so the search-mode check would drop the keyword anyway. Results filled in there would land in a list that is not shown. I leave those paths alone.

Clearing the field also clears `pendingKeyword` in `afterTextChanged`. A fresh non-empty keyword overwrites it through the next `searchPois` call. A successful start of a search sets it to null, just before `doSearch(keyword, 0)`.

For the preset keyword, a new `applyInitialKeyword` reads the extra, trims it, and ignores null or empty values. It then sets it into `searchEdit` and moves the cursor to the end. The existing `TextWatcher` does the rest. It shows the clear button, marks search mode, calls `updateViewState`, which flips the `ViewFlipper` to child 2, and pushes the text into `searchSubject`.

This must run after `setupSearchDebounce`, so `onCreate` calls it last. I do not want to rely on whether the subject replays values emitted before a subscriber exists. Reusing the watcher means the preset keyword looks exactly like typed text, and no second search path has to be kept in step with the first.

The new overloads are `startSelector(Context, String, String, AddressSelectListener)` and `startSelectorForResult(Activity, String, String)`. The old three-argument and two-argument forms forward with a null keyword, so `startSelectorForResult(AddressNewAddActivity.this, cityName)` compiles and behaves as today. A null extra is simply ignored. Overload resolution is unambiguous: the arities differ, and the listener form keeps its listener last. The static listener hand-off stays in the four-argument `startSelector`, together with its comment. The request code 99 and the "select_location_back" result key stay as they are.

Here are two examples with the new lines. In the first, a caller passes cityName "杭州" and keyword "医院", and location answers after the debounce. At start the field shows "医院" and the search list is displayed. At 500 ms `searchPois` stores "医院" and shows no toast, because `locating` is true. When `onLocate` reports 杭州, `selectedAdCode` is filled and `runPendingSearch` calls `searchPois("医院")`, which runs `doSearch("医院", 0)`.

In the second example, the located city is 上海 instead. `selectedAdCode` stays empty, the retried `searchPois` now shows "请先选择城市！", and the behaviour matches today's, only later. If location fails, `onError` ends `locating` and the same toast appears.

One residual risk remains. If the location helper never calls back at all, a held keyword waits silently instead of showing the toast. `getLocation` probably always ends in one of its two callbacks, but that still has to be checked.

The `searchPois` comment says that a missing ad code only leads to a toast, and that is no longer true, so I rewrite it. The comment on the text watcher's clearing branch also needs to mention the held keyword.

A test should pin down the following. A start extra fills the field and leads to a page-0 search once the code exists. Text typed before the location fix is searched after `onLocate`, with no toast. Clearing the field before `onLocate` prevents any search. A mismatched located city still ends in the toast. The two old starter signatures put no keyword in the field.

@@ -69,6 +69,7 @@
 @Deprecated
 public class LocationSelectorActivity extends BaseActivity implements LocationSelectorAreaSearchAdapter.OnLoadMoreListener {
   private static final String CITY_NAME_EXTRA = "cityName";
+  private static final String KEYWORD_EXTRA = "keyword";
 
   /**
    * Holds the debounce subscription. onDestroy disposes it and sets it to null, so a later
@@ -156,6 +157,17 @@
    * after a failure.
    */
   private int lastPage;
+  /**
+   * A keyword searchPois could not run for lack of an ad code. runPendingSearch retries it when
+   * the location attempt ends; clearing the field or starting a search drops it.
+   */
+  @Nullable
+  private String pendingKeyword;
+  /**
+   * True until getLocation reports back. While it is true a missing ad code holds the keyword
+   * without showing the choose-a-city toast.
+   */
+  private boolean locating = true;
 
   private LetterListView letterView;
 
@@ -231,7 +243,10 @@
         updateViewState();
 
         // Clearing the field leaves search mode but sends nothing, so no empty search is
-        // debounced.
+        // debounced. It also drops a keyword still waiting for the ad code.
+        if (!nonEmpty) {
+          pendingKeyword = null;
+        }
         if (nonEmpty && searchSubject != null) {
           searchSubject.onNext(text);
         }
@@ -254,11 +269,17 @@
         cityNameText.setText(selectedCity);
         // The current-city entry always shows the located city, whatever name the user has picked.
         citiesAdapter.setCurrentCity(LocationHelper.toCityCode(location.getAdCode()), location.getCity());
+        // A keyword held back while locating can run now that the ad code may be known.
+        locating = false;
+        runPendingSearch();
       }
 
       @Override
       public void onError(@NonNull String errorMessage) {
         citiesAdapter.setLocateState(-2);
+        // No ad code will come from the location fix, so a held keyword now gets the toast.
+        locating = false;
+        runPendingSearch();
       }
     });
 
@@ -463,8 +484,43 @@
   }
 
   /**
-   * A new keyword always starts from page 0. Without a city ad code it only shows a toast, since
-   * the search is bound to that city.
+   * Puts the keyword passed to startSelector or startSelectorForResult into the search field. The
+   * text watcher then enters search mode and hands it to the debounce like typed text, so this
+   * must run after setupSearchDebounce.
+   */
+  private void applyInitialKeyword() {
+    String keyword = getIntent().getStringExtra(KEYWORD_EXTRA);
+    if (keyword == null) {
+      return;
+    }
+    keyword = keyword.trim();
+    if (keyword.isEmpty()) {
+      return;
+    }
+    searchEdit.setText(keyword);
+    searchEdit.setSelection(keyword.length());
+  }
+
+  /**
+   * Retries the keyword searchPois held back for lack of an ad code. It is dropped if search mode
+   * was left or the field no longer holds it.
+   */
+  private void runPendingSearch() {
+    String keyword = pendingKeyword;
+    pendingKeyword = null;
+    if (TextUtils.isEmpty(keyword) || !searchEdit.isSelected()) {
+      return;
+    }
+    if (!TextUtils.equals(searchEdit.getText().toString().trim(), keyword.trim())) {
+      return;
+    }
+    searchPois(keyword);
+  }
+
+  /**
+   * A new keyword always starts from page 0. Without a city ad code the keyword is held for
+   * runPendingSearch; the toast shows only once locating is over, since the search is bound to
+   * that city.
    */
   private void searchPois(String keyword) {
     if (TextFormatUtils.isNullOrEmpty(keyword)) {
@@ -472,9 +528,13 @@
       return;
     }
     if (TextFormatUtils.isNullOrEmpty(selectedAdCode)) {
-      ToastUtils.showShortToast("请先选择城市！");
+      pendingKeyword = keyword;
+      if (!locating) {
+        ToastUtils.showShortToast("请先选择城市！");
+      }
       return;
     }
+    pendingKeyword = null;
     if (poiSearch == null) {
       // Created on first use; onDestroy destroys it if it exists.
       poiSearch = PoiSearch.newInstance();
@@ -494,6 +554,7 @@
     loadCities();
     loadAreas();
     setupSearchDebounce();
+    applyInitialKeyword();
   }
 
   @Override
@@ -549,13 +610,19 @@
     }, poiSearch, getDisposables(), page);
   }
 
+  public static void startSelector(Context context, String cityName, AddressSelectListener callback) {
+    startSelector(context, cityName, null, callback);
+  }
+
   /**
    * The callback travels through a static field because an Intent cannot carry it; onCreate picks
-   * it up.
-   */
-  public static void startSelector(Context context, String cityName, AddressSelectListener callback) {
+   * it up. A non-empty keyword is put in the search field and searched in the city once its ad
+   * code is known.
+   */
+  public static void startSelector(Context context, String cityName, String keyword, AddressSelectListener callback) {
     Intent intent = new Intent(context, LocationSelectorActivity.class);
     intent.putExtra(CITY_NAME_EXTRA, cityName);
+    intent.putExtra(KEYWORD_EXTRA, keyword);
     pendingSelectListener = callback;
     context.startActivity(intent);
   }
@@ -565,8 +632,17 @@
    * request code 99.
    */
   public static void startSelectorForResult(Activity mActivity, String cityName) {
+    startSelectorForResult(mActivity, cityName, null);
+  }
+
+  /**
+   * Same as above, and a non-empty keyword is put in the search field and searched in the city
+   * once its ad code is known.
+   */
+  public static void startSelectorForResult(Activity mActivity, String cityName, String keyword) {
     Intent intent = new Intent(mActivity, LocationSelectorActivity.class);
     intent.putExtra(CITY_NAME_EXTRA, cityName);
+    intent.putExtra(KEYWORD_EXTRA, keyword);
     mActivity.startActivityForResult(intent, 99);
   }
 
